The Templates tab tests only check a successful download and unpack against the built-in catalogue. Themes written through a test's own database document can only point at a file that is not a zip or at a file that does not exist, so there is no way to build a small, known zip and check that it lands intact under the folder named by the test's own category and theme id. A test should be able to create such a zip next to the document. It should then check the full download, unpack and open path, plus an online re-tap, for a theme it fully controls.

Right now the tests can point the fragment at a custom catalogue through database(), which writes the "Theme" node into the temporary folder and sets FirebaseDatabase.URL_PROPERTY. The only zips such a catalogue refers to are made in failedDownloadOrUnzipClosesTheDialog. One is "broken.zip", plain text with a zip name. The other is "missing.zip", which is never written. Both are reached through a "file:" prefix and a name beside the document.

So every successful download is checked only with the default catalogue's theme 201 of "Romance". That proves the default path works. It does not prove that the category name and the theme id from the document decide the unpack folder. It also does not prove that the unpacked files hold exactly what the archive held. The file test only asks isFile on "python.json" and "img_1.png", so an empty "img_1.png" would pass.

What is missing is a way to write a real zip with chosen entries into the same folder. I am adding a small private helper for that. It takes a file name and alternating entry names and contents. It creates the file with folder.newFile and writes each pair with ZipOutputStream and ZipEntry from java.util.zip. Those are standard library, so the only new imports are those two classes. The stream comes from Files.newOutputStream, which fits the Files.write calls already used for the document and the broken zip.

I prefer name/content pairs over a map or a list of File objects. The tests here spell their data inline as literal strings, just as database() takes a JSON string, and pairs keep a fixture on one line. Like database(), the helper relies on TemporaryFolder.newFile throwing when the name already exists. So each zip name can be used once per test, and the header comment is extended to say what the new helper writes and how a theme reaches it.

The new case writes "theme7.zip" with "python.json" holding "{}" and "img_1.png" holding a few bytes. It points theme "7" of category "Love" at "file:theme7.zip" and taps the first cell of the first row. It expects the same visible flow as the default test: the dialog shows, closes, and the progress text reads "100 %". Then it reads the files under template_path/Love/7. Under the current tests, nothing ever looks inside template_path/Love/7 after a success; only the failure test asserts that Love/1/python.json does not exist. With the new case, python.json there must read back as exactly "{}". "7.zip" must be gone, since the default test checks that a zip named by the theme id is gone after unpacking. The started intent must name VideoMakerActivity and carry that folder as its dirPath.

After that, the case taps the same cell again while still online. The offline test already shows that an unpacked theme opens without the dialog. The default test's comment says the dialog appears because the theme is not on disk yet, so the on-disk check probably comes before the network check. The second tap should therefore open the editor again with the dialog staying closed. That pins down that a custom-catalogue theme is not downloaded twice.

I leave the duration out of the assertions. The default theme gives 12 seconds, but nothing in these tests shows whether the video length comes from the document's "duration" field. Asserting 5 would rest on a guess. I also do not start VideoMakerActivity from the intent. A "python.json" of "{}" has no json_array, and loading the editor is already covered by the default theme. This case is about where and how the archive lands.

Edge cases stay narrow. The helper requires an even number of strings and would throw on an odd one. That is acceptable for a private test helper called with literals. Entry names contain no folders, so no directory entries are needed. The image bytes are not a real picture, but nothing in this case decodes them. No existing test changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * offline panel. openTemplates starts the splash, then MainActivity from the splash's intent, and
  * returns the ThemeFragment once its view exists. Most tests read the catalogue that loads when
  * FirebaseDatabase.URL_PROPERTY is unset: "Romance" with one theme, "Love" with two. database()
- * instead writes a JSON document and points that property at it. setOnline swaps the active
+ * instead writes a JSON document and points that property at it; zip() writes an archive beside
+ * that document, which a theme reaches as "file:" followed by its name. setOnline swaps the active
  * network between the one saved in setUp and null, which the fragment checks before loading or
  * downloading.
  */
@@ -53,6 +54,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /** Templates tab (issue 7): the catalogue from the database, and a tap that downloads, unpacks and opens a theme. */
 @RunWith(RobolectricTestRunner.class)
@@ -200,6 +203,35 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(templates.getActivity());
+    }
+
+    @Test
+    public void themeZipFromTheDatabaseUnpacksUnderItsCategoryAndId() throws Exception {
+        // A real zip with a json file and a picture; theme "7" of "Love" points at it.
+        zip("theme7.zip", "python.json", "{}", "img_1.png", "png");
+        database("{\"Category\": {\"c\": {\"name\": \"Love\", \"order\": 1, \"width\": 0, \"height\": 0, \"hide\": 0}},"
+                + " \"Love\": {\"a\": {\"id\": \"7\", \"thumb\": \"\", \"zip\": \"file:theme7.zip\", \"duration\": 5, \"hide\": 0}}}");
+        ThemeFragment templates = openTemplates(false);
+        waitFor(() -> templates.rv_home_feed.getVisibility() == View.VISIBLE);
+
+        thumbnail(templates, 0, 0).performClick();
+        assertTrue(templates.dialog.isShowing());
+        waitFor(() -> !templates.dialog.isShowing());
+        assertEquals("100 %", templates.progress_txt.getText().toString());
+
+        // Unpacked under template_path/Love/7 with the archive's contents intact; the zip is gone.
+        File theme = new File(MyApplication.template_path, "Love/7");
+        assertEquals("{}", new String(Files.readAllBytes(new File(theme, "python.json").toPath())));
+        assertTrue(new File(theme, "img_1.png").isFile());
+        assertFalse(new File(theme, "7.zip").exists());
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoMakerActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(theme.getPath(), ((VideoData) editor.getSerializableExtra("videodata")).getDirPath());
+
+        // A second tap, still online, finds the theme on disk and opens the editor with no dialog.
+        thumbnail(templates, 0, 0).performClick();
+        assertFalse(templates.dialog.isShowing());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -293,6 +325,18 @@
         System.setProperty(FirebaseDatabase.URL_PROPERTY, document.getPath());
     }
 
+    private void zip(String name, String... entries) throws Exception {
+        // Writes a zip beside the database document from entry name and content pairs.
+        // TemporaryFolder.newFile throws if the file exists, so each name can be used once.
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(folder.newFile(name).toPath()))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes());
+                out.closeEntry();
+            }
+        }
+    }
+
     private static void assertRow(ThemeFragment templates, int position, String title, int themes) {
         // A row's title and the number of themes in its horizontal strip.
         View row = templates.rv_home_feed.getChildAt(position);
